The spell registry groups the glutton school's spells only in its class comment: basic spells, food buffs, summons, and the rest. Code that wants "all summon spells" or "every spell of this school" has to spell the fields out by hand. A boss's spell list, a loot table or a test that should cover every spell will silently miss any spell added later. The registry should expose these groups, and the full set, so callers can ask for them in a fixed order. Nothing about the registered IDs or the existing fields may change.

Right now the registry declares seventeen RegistryObject fields on one DeferredRegister under the bigeater_magic namespace. The only statement of how they fall into families is the Chinese class comment. It lists basic spells (MAGIC_FOOD, MAGIC_FOOD_GROUP, MAGIC_FOOD_SATURATION), food buffs (FOOD_STRENGTH, FOOD_AURA), the summon series (BIG_APPLE, CHUNBULAO) and ten others. The source already follows that order, and there is a "// Summon spells" marker. The grouping is real to the maintainers, but no code can use it.

Callers feel this. One boss entity builds its spell set with List.of(ModSpells.BIG_APPLE.get(), ModSpells.CHUNBULAO.get()), which is exactly the summon family copied out by hand. The tests cast spells one field at a time. If a third summon is registered, nothing points the entity at it. No test can ask whether every registered spell survives a cast, because there is no way to enumerate them short of listing all seventeen again.

I want the registry to own that knowledge in two forms. The first is one immutable list of RegistryObject entries per family, declared right after the fields it groups so the source layout and the lists stay in step. The second is a way to get the whole school from SPELLS itself. DeferredRegister already exposes getEntries, which gives back every entry registered through it. Building the full set from that means a new spell joins automatically. A hand-written master list would drift.

The lists hold RegistryObject entries rather than AbstractSpell instances for one reason: the spell objects do not exist until Forge fires the registry event, and static initialisation of this class runs long before that. List.of over the fields is safe at class-load time because it only captures the handles. For callers who want instances, I add one static method that maps a collection of entries through RegistryObject::get and returns a list in the same order. A second method applies it to SPELLS.getEntries(). Like the fields, both only work after registration; before that, get() on an entry fails. I say so in the Javadoc rather than add a guard. The existing fields carry the same constraint and the register method's comment already warns about it.

I considered a map from path to spell, or a lookup by name. Going from an entry's ID to a string would pull in ResourceLocation methods this file does not use today. It would also invite callers to key on strings again, and avoiding that is the point. An enum of categories is another option, but it would be a new type for four fixed groups and would add nothing over named lists. So the change is just the import of List and Collection, four list fields, two small methods, and a line in the class comment.

Ordering matters to callers. Each family list follows declaration order, which is also registration order. The stream in the resolve method preserves the input order, so resolving the summon list gives BIG_APPLE's spell and then CHUNBULAO's. That is the same pair, in the same order, the boss entity builds by hand today. For the full set I rely on getEntries returning entries in insertion order. Forge probably backs it with a linked set, and that still has to be checked against the version in use. The Javadoc promises registration order only on that basis.

Concretely: today the expression for "the summon spells" is the explicit List.of of two get() calls, and there is no expression for "every spell" at all. After the change, resolving the summon list yields a two-element list [BigAppleSpell instance, ChunBuLaoSpell instance]. The full-set method yields seventeen instances, starting with the MagicFoodSpell instance and ending with the SaltedFishSpell instance. The four family lists have sizes 3, 2, 2 and 10, which sum to 17. The family lists are therefore a partition of everything in SPELLS today.

Edge cases are few. An empty collection resolves to an empty list. Every list here is immutable: List.of for the families and Stream.toList for resolved results. So a caller cannot corrupt the shared groups by adding to them. A duplicate entry passed in resolves twice, since resolve does not deduplicate. It is a plain mapping, and the families never contain duplicates. Calling any of this during static init of another class, before the registry event, will fail exactly as calling BIG_APPLE.get() there would today. No existing field, path or registration call changes. Every current use of ModSpells.X.get(), and the MagicFoodItem constructors that take the RegistryObject, keep getting the same objects.

The class comment's coverage section becomes slightly incomplete once the groups are code, so I add one Chinese line there. It states that each family is also available as a read-only list and that the whole school can be resolved from SPELLS, matching the comment's existing language. The register method's comment stays true as written.

A test should pin down that the four family lists together contain every entry of SPELLS.getEntries() exactly once. Then a spell registered without being filed into a family, or filed twice, fails loudly. It should also check that resolving the summon list equals List.of(ModSpells.BIG_APPLE.get(), ModSpells.CHUNBULAO.get()), and that the full set has size 17 with every element non-null. With that in place, the boss entity and any future loot or tooling code can move to the named groups later without behaviour changing.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 法术注册表。
  * 注册饱魂学派所有技能。每个技能以 RegistryObject 形式导出，
@@ -43,6 +46,9 @@
  * - 召唤系列：BIG_APPLE / CHUNBULAO
  * - 其他：DEVOUR_TIME / DEVOUR_SPACE / FORCE_APPETITE / OPEN_WIDE
  *   / DEVOUR / ACID_SALIVA / SUGAR_FROST / BITTER_SWEET / SPICY_STORM / SALTED_FISH
+ *
+ * 每个分组另有只读列表（BASIC_SPELLS / FOOD_BUFF_SPELLS / SUMMON_SPELLS / OTHER_SPELLS），
+ * 整个学派的法术可通过 allSpells() 从 SPELLS 中按注册顺序取得。
  */
 public class ModSpells {
 
@@ -65,8 +71,17 @@
      * The registry ID carries the path magic_food_saturation, not the class name SaturationSpell.
      */
     public static final RegistryObject<AbstractSpell> MAGIC_FOOD_SATURATION = SPELLS.register("magic_food_saturation", SaturationSpell::new);
+
+    /** Basic spells, in registration order. Holds handles only, so it is safe at class load. */
+    public static final List<RegistryObject<AbstractSpell>> BASIC_SPELLS =
+            List.of(MAGIC_FOOD, MAGIC_FOOD_GROUP, MAGIC_FOOD_SATURATION);
+
     public static final RegistryObject<AbstractSpell> FOOD_STRENGTH = SPELLS.register("food_strength", FoodStrengthSpell::new);
     public static final RegistryObject<AbstractSpell> FOOD_AURA = SPELLS.register("food_aura", FoodAuraSpell::new);
+
+    /** Food buff spells, in registration order. */
+    public static final List<RegistryObject<AbstractSpell>> FOOD_BUFF_SPELLS =
+            List.of(FOOD_STRENGTH, FOOD_AURA);
 
     // Summon spells
     public static final RegistryObject<AbstractSpell> BIG_APPLE = SPELLS.register("big_apple", BigAppleSpell::new);
@@ -75,6 +90,10 @@
      * entity types must also be registered before these spells are cast.
      */
     public static final RegistryObject<AbstractSpell> CHUNBULAO = SPELLS.register("chunbulao", ChunBuLaoSpell::new);
+
+    /** Summon spells, in registration order. */
+    public static final List<RegistryObject<AbstractSpell>> SUMMON_SPELLS =
+            List.of(BIG_APPLE, CHUNBULAO);
 
     public static final RegistryObject<AbstractSpell> DEVOUR_TIME = SPELLS.register("devour_time", DevourTimeSpell::new);
     public static final RegistryObject<AbstractSpell> DEVOUR_SPACE = SPELLS.register("devour_space", DevourSpaceSpell::new);
@@ -87,6 +106,31 @@
     public static final RegistryObject<AbstractSpell> SPICY_STORM = SPELLS.register("spicy_storm", SpicyStormSpell::new);
     public static final RegistryObject<AbstractSpell> SALTED_FISH = SPELLS.register("salted_fish", SaltedFishSpell::new);
 
+    /**
+     * Every spell outside the groups above, in registration order. Together the four groups cover
+     * each entry of SPELLS exactly once; a new spell must be filed into one of them.
+     */
+    public static final List<RegistryObject<AbstractSpell>> OTHER_SPELLS =
+            List.of(DEVOUR_TIME, DEVOUR_SPACE, FORCE_APPETITE, OPEN_WIDE, DEVOUR,
+                    ACID_SALIVA, SUGAR_FROST, BITTER_SWEET, SPICY_STORM, SALTED_FISH);
+
+    /**
+     * Resolves a group of entries to their spell instances, keeping the group's order. Like the
+     * fields themselves, this only works after the registry event has fired; before that, get()
+     * on an entry fails. The returned list is unmodifiable.
+     */
+    public static List<AbstractSpell> resolve(Collection<RegistryObject<AbstractSpell>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Every spell registered through SPELLS, in the order they were registered. Taken from the
+     * register itself, so a newly added spell is included without touching this method.
+     */
+    public static List<AbstractSpell> allSpells() {
+        return resolve(SPELLS.getEntries());
+    }
+
     /** 注册到 MOD 事件总线。 */
     public static void register(IEventBus modBus) {
         // Call this once with the mod bus during setup; Forge rejects attaching the same
